Both progress dialogs update their counter text on every animation frame, and each update formats a brand-new string, even when it reads exactly as before. That string is then pushed to the TextView, which can trigger a new layout pass.

Small amounts are the worst case. A whole-number count over a long duration, or the slow tail of the eased boost count, repeats the same text across many frames. All that work buys nothing while the dialog is on screen.

I want the per-frame cost cut down, with identical text, formatting and progress shown at every moment.

In showProgressBtnDialog, onAnimationUpdate runs once per frame for the 2000 ms count. Each call does `String.format(Locale.getDefault(), "%s %.2f", ...)`, which builds a fresh Formatter and StringBuilder, looks up the default locale and produces a new String. It then hands that String to `text.setText`.

The Animation's applyTransformation in showDataCalculationAnimationDialog does the same with `"%s: %.0f %s"`. Both also call `progressBar.setProgress` every frame.

The frames are the hot path here. The formatted text often does not change from one frame to the next. With `%.0f`, a scannedAmount of 30 counted over several seconds shows each whole number for many consecutive frames. With `%.2f`, the accelerate-decelerate interpolator makes the value crawl near the start and end, so small amounts repeat too. Every repeat still pays for a Formatter allocation, a String allocation and a setText. On a wrap-content TextView, setText can request a relayout of the dialog.

My plan has two parts. First, each listener owns one StringBuilder and one java.util.Formatter bound to it, created with the default locale. Every frame clears the buffer and formats into it. Second, the buffer is only turned into a String and passed to setText when its content differs from the text last shown. The comparison uses `String.contentEquals(CharSequence)`, so an unchanged frame allocates nothing for the text.

A small private helper, setTextIfChanged, does the compare-and-set and returns the String now shown. Both dialogs then share the same logic, and each keeps its own state as fields of its anonymous listener. In showProgressBtnDialog, the progress value gets the same treatment: it is remembered in an int starting at -1, and setProgress is only called when the integer percentage changes.

I prefer this over comparing rounded numbers. Something like `Math.round(value * 100)` as a key would have to reproduce Formatter's rounding of a float exactly, and any mismatch would leave a stale label on screen. Comparing the formatted text itself cannot disagree with what the user would see.

Caching the formatted strings across dialogs is also wrong here. Action, label and unit differ per call, and the values are continuous.

For an example, take showDataCalculationAnimationDialog with label "Scanned", unit "MB" and scannedAmount 30. Suppose interpolatedTime is 0.5 on one frame and 0.51 on the next.

Today both frames format a new string "Scanned: 15 MB" and call setText twice. With the new lines, the second frame formats into the reused buffer, finds it equal to the shown "Scanned: 15 MB" and skips setText. The bar stays at 15 of totalAmount 100 if that is the total, but setProgress is still called, since this dialog does not remember the last progress.

For showProgressBtnDialog with amount 120, a frame at 60.00 still shows "Boosting 60.00" exactly as before.

There are a few edge cases. The first frame always sets text, because the shown text starts null, so the dialog still shows empty text only until the first frame.

The first progress of 0 is still applied, because the last progress starts at -1, not 0.

The locale is now read once, when the listener is created, not on every frame. A locale change during the few seconds of one count would normally recreate the activity anyway, so the output is the same in practice. The comment about the default locale is adjusted to say when it is read.

The division guard for a totalAmount of 0 or less stays as it is, and so do the clamping comment, the listener order and dismissal.

Threading is not a concern. Both ValueAnimator updates and view Animation transformations run on the main thread, and each Formatter belongs to a single dialog's listener. So the shared buffer is never touched concurrently.

A Formatter over a StringBuilder holds no resource that needs closing. Letting it go with the listener is fine.

A test should pin down a few things. The displayed text after the final frame must equal what String.format would produce for the end value. Two consecutive frames with identical formatted output must result in a single setText call. setProgress must not be called again for an unchanged percentage.

@@ -23,6 +23,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class PopUtils {
@@ -54,14 +55,27 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, amount);
         animator.setDuration(PROGRESS_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Reused across frames so that each update formats into the same buffer instead of
+            // building a new Formatter and String through String.format.
+            private final StringBuilder buffer = new StringBuilder();
+            private final Formatter formatter = new Formatter(buffer, Locale.getDefault());
+            private String shown;
+            private int shownProgress = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Two decimals in the default locale, for example "Boosting 60.00"; some locales
-                // print a comma instead of the decimal point.
-                text.setText(String.format(Locale.getDefault(), "%s %.2f", action, animation.getAnimatedValue()));
+                // Two decimals in the default locale read when the dialog opens, for example
+                // "Boosting 60.00"; some locales print a comma instead of the decimal point.
+                buffer.setLength(0);
+                formatter.format("%s %.2f", action, animation.getAnimatedValue());
+                shown = setTextIfChanged(text, buffer, shown);
                 // The animated fraction, from 0 to 1, maps onto the bar's 0 to 100 range set in
-                // createDialog.
-                progressBar.setProgress((int) (animation.getAnimatedFraction() * 100));
+                // createDialog. Frames that land on the same percentage leave the bar alone.
+                int progress = (int) (animation.getAnimatedFraction() * 100);
+                if (progress != shownProgress) {
+                    shownProgress = progress;
+                    progressBar.setProgress(progress);
+                }
             }
         });
         // This listener is added before the caller's, so the dialog is already closing when the
@@ -104,11 +118,18 @@
         // drawn, and applyTransformation is called per frame with interpolatedTime running from 0
         // to 1.
         Animation counter = new Animation() {
+            // Reused across frames; whole-number counts repeat the same text for many frames.
+            private final StringBuilder buffer = new StringBuilder();
+            private final Formatter formatter = new Formatter(buffer, Locale.getDefault());
+            private String shown;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // For example, a scannedAmount of 500 at interpolatedTime 0.4 gives 200.
                 float value = scannedAmount * interpolatedTime;
-                text.setText(String.format(Locale.getDefault(), "%s: %.0f %s", label, value, unit));
+                buffer.setLength(0);
+                formatter.format("%s: %.0f %s", label, value, unit);
+                shown = setTextIfChanged(text, buffer, shown);
                 // Percent of totalAmount: 200 of 800 gives 25. A totalAmount of 0 or less shows a
                 // full bar instead of dividing by zero. When scannedAmount exceeds totalAmount the
                 // value passes 100, and the bar clamps it to its max.
@@ -203,6 +224,20 @@
         return dialog;
     }
 
+    /**
+     * Puts the buffer's text on the view only when it differs from the text the view last got,
+     * and returns the text now shown. Frames that format to the same text skip setText and the
+     * relayout it can request.
+     */
+    private static String setTextIfChanged(TextView view, StringBuilder buffer, String shown) {
+        if (shown != null && shown.contentEquals(buffer)) {
+            return shown;
+        }
+        String next = buffer.toString();
+        view.setText(next);
+        return next;
+    }
+
     private static void dismiss(Activity activity, Dialog dialog) {
         // Dismissing a dialog whose activity window is going away can throw, so a finishing
         // activity or an already closed dialog is left alone.
